The spinner filter test cannot tell an item's id from its position. Every row's id equals its place in the list, so a filter that confuses the two still passes. The check on a user's pick is also weak: it counts what reaches the listener without looking at which row was reported, and never looks at the selected id afterwards. The test should fail whenever an id is taken for a position, or a pick is reported for the wrong row, in picks by code and by the user alike. Everything already checked must stay checked.

The fixture gives each item the id items.size() at the moment it is added, so the three rows carry ids 0, 1 and 2 at positions 0, 1 and 2. The comment above the loop says so openly. The test then calls selectById(2) and expects the title "酒店" and the id 2. Both expectations hold for a filter that looks the id up, and equally for one that passes the argument straight to the spinner as a position and returns the position as the id.

That is a fault in the test's own logic, because looking a row up by id is exactly what selectById promises. Real categories probably do not have ids that match their place in a dropdown, so the confusion this test lets through is the one that would matter in use.

The second weakness is at the end. After spinner.setSelection(1) the test checks the title and then only that picked.size() is 1. The listener stores the position it is given, yet nobody reads it. If the filter forwarded position 0 for a pick of "美食", picked would be [0], its size would be 1 and the test would pass. The selected id is not looked at after a pick either, so a stale id left over from selectById would go unnoticed.

I want ids that differ from positions but are still valid positions themselves. Large ids such as 10, 20 and 30 would also separate the two, but a mix-up would then run past the end of the list, and how that fails depends on the spinner. Swapping the last two is sharper: the ids become 0, 2 and 1, so "美食" sits at position 1 with id 2, and "酒店" at position 2 with id 1. A mix-up then lands on a real row with the wrong title, and the failure message names that title. The first row can keep id 0, since no step relies on it to tell the two apart.

Take selectById(1) with the new ids. A correct filter yields "酒店", id 1 and spinner position 2. A filter that treats the argument as a position yields "美食", and the title check fails at once. With the present fixture, selectById(2) gives "酒店" and 2 in both cases. I also check the spinner's own position, so that the filter's answers and the row the user actually sees cannot drift apart.

For picks, I compare the whole recorded list rather than its size. After setSelection(1) it must be [1], and the selected id must be 2. That still pins down that the pick arrives exactly once, since a duplicate would give [1, 1], and it adds which row arrived. Comparing lists needs java.util.Arrays, which is the only new import. The message on the check that code selections are silent stays as it is.

Two further steps finish the picture. A pick of position 2 must report "酒店" with id 1 and extend the list to [1, 2]; this is the row code selected earlier, so it also shows that a row once chosen silently is still reported when the user picks it. Then selectById(2) must go back to "美食" and leave the list at [1, 2], which tests the swap from the other side and shows that code selections stay silent after real picks. Each step lays the spinner out and idles the main looper, as the existing pick does, because the selection is only delivered then.

All of this assumes that the filter searches its items by the "id" entry and refreshes the selected id on every selection. The method names suggest both, but it still has to be checked by running the test. If one of the new checks fails, the filter is what needs attention, and the expectations should not be bent to suit it. The ids remain boxed integers under the same key, so the filter receives the same kind of data as before.

@@ -15,6 +15,7 @@
 import cn.dordator.lbs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,15 @@
         activity.setContentView(spinner);
         SimpleDropdownFilter filter = new SimpleDropdownFilter(activity, spinner);
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        // Ids follow list positions, so " 全部 " gets 0, "美食" 1 and "酒店" 2; the spaces around the
-        // first title are there to check trimming.
-        for (String title : new String[] { " 全部 ", "美食", "酒店" }) {
+        // The last two ids are swapped against their list positions: "美食" sits at 1 with id 2 and
+        // "酒店" at 2 with id 1, so an id taken for a position selects a real but wrong row. The
+        // spaces around the first title are there to check trimming.
+        int[] ids = { 0, 2, 1 };
+        String[] titles = { " 全部 ", "美食", "酒店" };
+        for (int i = 0; i < titles.length; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("id", items.size());
-            item.put("title", title);
+            item.put("id", ids[i]);
+            item.put("title", titles[i]);
             items.add(item);
         }
         filter.addItems(items);
@@ -64,15 +68,16 @@
         assertEquals("全部", row.getText().toString());
         assertEquals(R.layout.simple_spinner_item, row.getSourceLayoutResId());
 
-        // With ids equal to positions, id 2 should land on the third row, "酒店".
-        filter.selectById(2);
+        // Id 1 belongs to the third row, "酒店"; read as a position it would land on "美食".
+        filter.selectById(1);
         // A Spinner applies a new selection and tells its listener only when it is laid out, so
         // the test measures and lays it out before running the queued callbacks.
         activity.getWindow().getDecorView().measure(0, 0);
         spinner.layout(0, 0, 100, 40);
         ShadowLooper.idleMainLooper();
         assertEquals("酒店", filter.getSelectedTitle());
-        assertEquals(2, filter.getSelectedId());
+        assertEquals(1, filter.getSelectedId());
+        assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals("a selection made by code is not forwarded", 0, picked.size());
 
         // Selecting on the spinner directly, bypassing the filter, counts as a pick, so exactly
@@ -81,6 +86,23 @@
         spinner.layout(0, 0, 100, 40);
         ShadowLooper.idleMainLooper();
         assertEquals("美食", filter.getSelectedTitle());
-        assertEquals(1, picked.size());
+        assertEquals(2, filter.getSelectedId());
+        assertEquals("a pick is forwarded once, by position", Arrays.asList(1), picked);
+
+        // The row that code selected earlier is still forwarded when it is picked on the spinner.
+        spinner.setSelection(2);
+        spinner.layout(0, 0, 100, 40);
+        ShadowLooper.idleMainLooper();
+        assertEquals("酒店", filter.getSelectedTitle());
+        assertEquals(1, filter.getSelectedId());
+        assertEquals(Arrays.asList(1, 2), picked);
+
+        // Going back by id stays silent after real picks, and id 2 means "美食", not position 2.
+        filter.selectById(2);
+        spinner.layout(0, 0, 100, 40);
+        ShadowLooper.idleMainLooper();
+        assertEquals("美食", filter.getSelectedTitle());
+        assertEquals(2, filter.getSelectedId());
+        assertEquals(Arrays.asList(1, 2), picked);
     }
 }
